The public-id reservation reply treats a JSON null as if it were real text. When the server sends "privateId": null, the value comes back as the string "null", so the caller's empty-id check does not catch it and the login flow goes on with a bogus private id. Null entries inside the public-id list and the three string arrays also turn into "null". One bad entry in listOfApp silently drops every app after it, and the log claims the key is missing.

Null values and malformed entries should be handled on their own, so the rest of the reply still parses correctly.

The constructor reads fbbId and privateId through getOptionalString, which calls json.getString(key) and falls back to "" only when that throws JSONException. As I read Android's org.json, getString does not throw for a key that is present with a JSON null. It looks the value up, finds the JSONObject.NULL sentinel and converts it with String.valueOf, which gives the four-letter text "null". So getOptionalString returns "" for an absent key but "null" for a key the server explicitly nulled. One caller tests response.getPrivateId().isEmpty() to decide whether the reservation produced a usable id. A nulled privateId passes that test and is later sent on as a real id. This is the main defect, and it sits in this file's job of turning the reply into values callers can trust.

The same coercion affects every other place the file reads strings. In the listOfPublicId loop, arrListOfPublicId.getString(i) turns a null element into "null" and adds it to the list. In getOptionalArrayString, a null element of status, type or template_name becomes "null" at that index. Inside listOfApp, appId and appName go through getOptionalString and have the same problem.

listOfApp also fails in a way the comments already describe. An entry that is not an object makes getJSONObject throw. The catch ends the loop, keeps whatever was added so far and logs "Missing 'listOfApp' (Optional)". If the first entry is fine and the second is null, every entry from the third on is lost, and the log says the key is missing even though it is there. A key that is present but holds an object or a string instead of an array gets the same "Missing" message, for listOfApp and for the arrays alike.

My plan is to give the file one idea of what an absent value is: missing, JSON null, or the wrong kind. All readers go through that idea. For strings, getOptionalString first asks json.isNull(key), which is true both for a missing key and for JSONObject.NULL. In that case it logs and returns the same "" default. It uses json.has(key) only to choose between the existing "Missing" text and a "Null" text. A present non-null value still goes through getString, so numbers and booleans are still coerced to text as before. Only null changes meaning.

For arrays and lists I want one lookup that returns the JSONArray, or null with a log line that says which of the three cases happened. It uses json.opt(key) and checks for null, JSONObject.NULL and instanceof JSONArray. The missing case keeps the existing "Missing '...' (Optional)" wording. Null and wrong-kind values get their own wording. The returned value is the same as today in all three cases: null.

I considered keeping the try/catch blocks around getJSONArray and only adding null checks inside the loops. But then the two list blocks in the constructor and the array helper would each repeat the same missing-versus-wrong-kind reasoning. The listOfApp block would still need restructuring anyway, so that one bad entry does not end the loop. Moving the two lists into their own helpers, beside getOptionalArrayString, leaves the constructor as a plain sequence of field reads. Each collection then has exactly one place that decides how its entries are treated.

Null elements need a different treatment in each collection. The three string arrays are sized to the JSON array today, and they may well be read by position together, so I keep their length. A null element becomes "", the same default getOptionalString uses, and every other element stays where it was. listOfPublicId is a list of ids that callers can use directly, and an entry with no id has nothing to offer, so null entries are skipped and the rest keep their order. In listOfApp, an entry that is not an object, null included, is logged with its index and skipped, and the loop goes on. optJSONObject(i) gives null for both cases, so no exception drives the control flow there. An object entry with missing or null keys is still kept, now with "" rather than "null" for the nulled key.

A few things must not change. getOptionalArrayString still catches JSONException and still turns any other exception into FungusException(FungusCode.ERROR_CODE_90005). The arrays are still read in the order status, type, template_name, so the comment about an earlier failure stopping later reads stays true. The JSONException catch there now only guards the element copy, because the lookup no longer throws. Its log text changes to name an invalid element instead of a missing key. The key names, including the snake_case template_name, stay as they are. Those are the server's format. The getters, their @Nullable marks and the constructor's throws clause are untouched.

Some examples. Take {"privateId": null, "fbbId": "F1"}. Today getPrivateId() gives "null" and the caller's isEmpty() check is false. Afterwards it gives "", a "Null 'privateId' (Optional)" line is logged, and the caller takes its missing-id branch. fbbId is "F1" both times.

Now take {"listOfPublicId": ["p1", null, "p2"], "listOfApp": [{"appId": "a1"}, null, {"appId": "a2", "appName": "B"}]}. Today listOfPublicId is ["p1", "null", "p2"], and listOfApp holds only a1 with appName "" plus a misleading "Missing 'listOfApp'" log. Afterwards listOfPublicId is ["p1", "p2"], and listOfApp holds a1 with "" and a2 with "B", with a log naming entry 1 of listOfApp as skipped. {"status": ["A", null]} gives ["A", "null"] today and ["A", ""] afterwards, still two long.

Edge cases. A top-level "listOfApp": null or "listOfApp": {} still leaves the field null, as today, but the log now says null or not an array instead of missing. An empty array still gives an empty, non-null list or array, because the collection is created before the loop, as the current code does after a successful getJSONArray. An array element that is an object or a number is still converted with getString or optString, so those values read exactly as they do now. Only JSON null is treated differently.

Comments need attention too. The file header says missing strings become "" and missing arrays and lists stay null. That becomes "missing or null" strings and arrays or lists that are missing, null or not an array, plus a note that bad entries are skipped on their own. The field comment about list and array fields staying null when their key is absent gets the same wording. The constructor comment on getOptionalString should say that null also yields "". The helper's own javadoc and the "Returns null on a missing or non-array key" comment are reworded to match. The comment about {"appId":"a1"} moves into the listOfApp helper, where it is still true.

Tests should fix the behaviour a caller sees. A nulled privateId and fbbId give "", and a missing one still gives "". Null entries drop out of getListOfPublicId() without disturbing the order of the others. A null or non-object entry in listOfApp no longer hides the entries after it, and object entries with absent keys are still kept. status, type and getTemplateName() keep their length with "" at null positions. A present-but-wrong-kind key for any collection still yields null, and a reply without any optional keys still builds without an exception and leaves every collection null.

Callers mostly get what they get today. Construction from the service is unchanged, and getPrivateId() still never returns null. The visible differences are the ones asked for: "" instead of "null" for nulled strings, no "null" entries in the lists, and apps after a bad entry now present.

@@ -1,9 +1,10 @@
 /*
  * Reads the reply to a public-id reservation. After the ApiCommonResponse parent parses the shared
  * part, two optional strings, three optional string arrays and two optional lists are pulled from
- * the same JSON, each with its own fallback when absent. Missing strings become "", missing arrays
- * and lists stay null and are logged; only a non-JSON failure while copying an array ends
- * construction with FungusException.
+ * the same JSON, each with its own fallback when absent. Missing or null strings become "", and
+ * arrays and lists that are missing, null or not an array stay null and are logged. Inside a list a
+ * null or malformed entry is skipped on its own; inside an array a null element becomes "". Only a
+ * non-JSON failure while copying an array ends construction with FungusException.
  */
 package th.co.zaltefen.fungus.api.authentication.parameters;
 
@@ -37,7 +38,7 @@
     private static final long serialVersionUID = -4352216732570830560L;
     /**
      * No initializers: the string fields get their values from getOptionalString, while the list
-     * and array fields stay null when their key is absent.
+     * and array fields stay null when their key is absent, null or not an array.
      */
     private String fbbId;
     private String privateId;
@@ -62,8 +63,8 @@
         super(jsonText);
         JSONObject json = new JSONObject(jsonText);
 
-        // getOptionalString returns "" for a missing key, so these two getters never give null for
-        // an absent key.
+        // getOptionalString returns "" for a missing key and for a JSON null, so these two getters
+        // never give null, nor the text "null", for a value the server did not really send.
         this.fbbId = getOptionalString(json, "fbbId");
         this.privateId = getOptionalString(json, "privateId");
 
@@ -73,52 +74,10 @@
         // an earlier one stops the later reads; the template key is snake_case unlike the others.
         this.templateName = getOptionalArrayString(json, "template_name");
 
-        try {
-
-            JSONArray arrListOfPublicId = json.getJSONArray("listOfPublicId");
-            // The list is created only after getJSONArray succeeds, so a missing key leaves
-            // listOfPublicId null rather than empty.
-            listOfPublicId = new ArrayList<>();
-
-            for (int i = 0; i < arrListOfPublicId.length(); i++) {
-
-                listOfPublicId.add(arrListOfPublicId.getString(i));
-
-            }
-
-        } catch (JSONException ex) {
-
-            // Just skip it.
-            Debugger.logE("Missing 'listOfPublicId' (Optional)");
-
-        }
-
-        try {
-
-            JSONArray arrListOfApp = json.getJSONArray("listOfApp");
-            this.listOfApp = new ArrayList<>();
-
-            for (int i = 0; i < arrListOfApp.length(); i++) {
-
-                // An entry that is not an object throws JSONException, which ends the loop through
-                // the catch below and keeps the apps already added.
-                JSONObject app = arrListOfApp.getJSONObject(i);
-
-                // Keys missing inside an entry do not skip it: {"appId":"a1"} becomes a ListOfApp
-                // with appId "a1" and appName "".
-                String appId = getOptionalString(app, "appId");
-                String appName = getOptionalString(app, "appName");
-
-                listOfApp.add(new ListOfApp(appId, appName));
-
-            }
-
-        } catch (JSONException ex) {
-
-            // Just skip it.
-            Debugger.logE("Missing 'listOfApp' (Optional)");
-
-        }
+        // A key that is missing, null or not an array leaves its list null rather than empty; a bad
+        // entry is skipped on its own and the entries after it are still read.
+        this.listOfPublicId = getOptionalListString(json, "listOfPublicId");
+        this.listOfApp = getOptionalListOfApp(json, "listOfApp");
 
     }
 
@@ -182,30 +141,69 @@
     //****************************************************
     // Privates
     //****************************************************
+
+    /**
+     * Returns the array under the key, or null when the key is missing, holds JSON null or holds
+     * something other than an array; each of the three cases is logged with its own text.
+     */
+    @Nullable
+    private JSONArray getOptionalJSONArray(JSONObject json, String key) {
+
+        Object value = json.opt(key);
+
+        if (value == null) {
+
+            Debugger.logE("Missing '" + key + "' (Optional)");
+            return null;
+
+        }
+
+        if (value == JSONObject.NULL) {
+
+            Debugger.logE("Null '" + key + "' (Optional)");
+            return null;
+
+        }
+
+        if (!(value instanceof JSONArray)) {
+
+            Debugger.logE("Invalid '" + key + "' (Optional): not an array");
+            return null;
+
+        }
+
+        return (JSONArray) value;
+
+    }
 
     private String[] getOptionalArrayString(JSONObject json, String key)
             throws
                 FungusException {
 
-        // Returns null on a missing or non-array key, otherwise a new array the size of the JSON
-        // array.
+        // Returns null on a missing, null or non-array key, otherwise a new array the size of the
+        // JSON array. A null element becomes "" so every other element keeps its position.
         String[] arrayString = null;
 
         try {
 
-            JSONArray jsonArray = json.getJSONArray(key);
-            arrayString = new String[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                arrayString[i] = jsonArray.getString(i);
+            JSONArray jsonArray = getOptionalJSONArray(json, key);
+
+            if (jsonArray != null) {
+
+                arrayString = new String[jsonArray.length()];
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    arrayString[i] = jsonArray.isNull(i) ? "" : jsonArray.getString(i);
+
+                }
 
             }
 
         } catch (JSONException ex) {
 
             // Just skip it.
-            Debugger.logE("Missing '" + key + "' (Optional)");
+            Debugger.logE("Invalid element in '" + key + "' (Optional)");
 
         } catch (Exception ex) {
 
@@ -219,13 +217,20 @@
     }
 
     /**
-     * Unlike the array helper, this one never throws; a missing key is logged and the empty
-     * default is returned.
+     * Unlike the array helper, this one never throws; a missing key or a JSON null is logged and
+     * the empty default is returned, so a null value never comes back as the text "null".
      */
     private String getOptionalString(JSONObject json, String key) {
 
         String value = "";
 
+        if (json.isNull(key)) {
+
+            Debugger.logE((json.has(key) ? "Null '" : "Missing '") + key + "' (Optional)");
+            return value;
+
+        }
+
         try {
 
             value = json.getString(key);
@@ -240,6 +245,82 @@
 
     }
 
+    /**
+     * Copies a JSON array of strings into a new list, or returns null when the key is missing,
+     * null or not an array. Null elements carry no value and are skipped; the others keep their
+     * order.
+     */
+    @Nullable
+    private ArrayList<String> getOptionalListString(JSONObject json, String key) {
+
+        JSONArray jsonArray = getOptionalJSONArray(json, key);
+
+        if (jsonArray == null) {
+
+            return null;
+
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            if (jsonArray.isNull(i)) {
+
+                Debugger.logE("Skipping null entry " + i + " of '" + key + "'");
+                continue;
+
+            }
+
+            list.add(jsonArray.optString(i, ""));
+
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Builds the app list, or returns null when the key is missing, null or not an array. An entry
+     * that is not an object, JSON null included, is skipped on its own and later entries are read.
+     */
+    @Nullable
+    private ArrayList<ListOfApp> getOptionalListOfApp(JSONObject json, String key) {
+
+        JSONArray jsonArray = getOptionalJSONArray(json, key);
+
+        if (jsonArray == null) {
+
+            return null;
+
+        }
+
+        ArrayList<ListOfApp> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject app = jsonArray.optJSONObject(i);
+
+            if (app == null) {
+
+                Debugger.logE("Skipping invalid entry " + i + " of '" + key + "'");
+                continue;
+
+            }
+
+            // Keys missing inside an entry do not skip it: {"appId":"a1"} becomes a ListOfApp
+            // with appId "a1" and appName "".
+            String appId = getOptionalString(app, "appId");
+            String appName = getOptionalString(app, "appName");
+
+            list.add(new ListOfApp(appId, appName));
+
+        }
+
+        return list;
+
+    }
+
     //****************************************************
 
 
